When the category list on the product filter screen stays empty, nothing tells us why: no network, no server reply and a refused request all look the same. The device log should say which one happened, for both top-level types and sub-categories, without changing the screen's behaviour.

Both category tasks publish a map only when the whole chain succeeds: there is network access, a reply comes back, and getResult() equals "false". Every other path falls through the closing braces to return null without a trace. The comment in the sub-category task even says that a null reply or any other result leaves the category list unchanged. So an empty list has at least three possible causes, and nobody holding the device can tell them apart.

I want one warning on each silent path, placed where the condition fails, because only there is the cause still known. A single message just before return null would be shorter, but it would need extra state to separate the causes and to stay quiet after a success. The platform Log class is enough and needs only its import. SaveAppLog is in the program too, but it probably records page visits, so I keep failures out of it. Each message starts with the server method name, since the two tasks otherwise look alike in a log. The sub-category messages also carry params[0], the type code that was asked for.

Take a sub-category request for type code "12" where the parsed result is "true". Under the present lines the condition is false, nothing is published and nothing is written. Under the new lines nothing is published either, but a warning names GetWareCategoryList, waretypecode=12 and result=true. With a result of "false", the map is published exactly as before and no warning appears.

The branches are exclusive, so one run writes at most one warning. A null from getResult() still fails on the equals call as it does today; I leave that alone, since this is only about diagnostics. The messages hold no credentials, only the method name, the type code and the result value. A test should pin down that each of the three failures gives its own warning in both tasks, that none of them publishes anything, and that a successful reply logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -477,8 +478,14 @@
                     // null reply or any other result leaves the category list unchanged.
                     if (analysis.getResult().equals("false")) {
                         publishProgress(analysis.getMap());
+                    } else {
+                        Log.w("SearchSelectorActivity", "GetWareCategoryList refused, waretypecode=" + params[0] + ", result=" + analysis.getResult());
                     }
-                }
+                } else {
+                    Log.w("SearchSelectorActivity", "GetWareCategoryList gave no reply, waretypecode=" + params[0]);
+                }
+            } else {
+                Log.w("SearchSelectorActivity", "GetWareCategoryList not sent, no network, waretypecode=" + params[0]);
             }
             return null;
         }
@@ -554,8 +561,14 @@
                     analysis.parse(jsonObject);
                     if (analysis.getResult().equals("false")) {
                         publishProgress(analysis.getMap());
+                    } else {
+                        Log.w("SearchSelectorActivity", "GetWareTypeList refused, result=" + analysis.getResult());
                     }
-                }
+                } else {
+                    Log.w("SearchSelectorActivity", "GetWareTypeList gave no reply");
+                }
+            } else {
+                Log.w("SearchSelectorActivity", "GetWareTypeList not sent, no network");
             }
             return null;
         }
